The user list can be told to show follow buttons and can be given a follow listener, yet no row ever displays a button and the listener is never told about a tap. Where both are set, rows of users not yet followed should offer the button, and tapping it should pass that user's id to the listener once. The button should then look inactive until the screen reports the result through markFollowed or setFollowed. It goes away on success and becomes usable again when false is reported. Lists without a listener should look as they do now.

The adapter already has most of the vocabulary for following people from a list: a showFollow switch, a FollowListener interface with followUserById, and markFollowed and setFollowed to record the outcome. What it lacks is the link between them. On every bind the follow button gets the not_attention image and is then set to View.GONE, and its click handler has an empty body. Whatever a screen asks for, the user sees nothing, and a tap could do nothing even if the button were visible.

So the need is to connect existing parts, not to invent a new concept. I want the button's visibility to follow three facts: showFollow is on, a listener exists to receive the tap, and the user's isFollowed is false. I put that condition in one small method, canFollow, because both the bind and the tap have to agree on it.

Requiring the listener matters for existing callers. MyAttentionActivity constructs the adapter with true as its last argument, so going by showFollow alone would put a button on that screen whether or not anything handles it. Whether that screen also calls setFollowListener still has to be checked. If it does not, its rows keep the hidden button they have today; if it does, unfollowed users there gain a working one, which is the requested difference.

For followed users I hide the button instead of drawing a second state. The only image these lines use is not_attention, and I do not want to lean on a drawable whose name I would be guessing. Hiding also fits the listener, whose single method asks to follow and offers no way to unfollow. A button on a followed row would therefore have nothing sensible to do.

The next question is what happens between the tap and the answer. Following someone is probably a network request, so the result arrives later, and until then isFollowed is still false. If the button merely forwarded taps, an impatient user could send the same id several times. I therefore remember the ids that are waiting in a set called pendingFollows, and a row whose id is in it shows a disabled button at an opacity of 0.4.

I considered a single flag for this, and followEnabled is already there as a boolean. One flag would freeze every row while one request is out, though, and following several people in succession is normal use of such a list. A time-based double-tap guard is no better, since it lets the same id through again as soon as its window passes and could swallow a quick tap on a different row. Keeping the state per user id avoids both problems.

Nor can the waiting state live on the button itself. Rows are recycled, so a view disabled for one user may soon carry another. The bind therefore sets image, visibility, enabled state, opacity and click handler every time from the user at hand. Since the set is keyed by id and not by position, the state also stays with the right person if rows move.

Take a user with id 9 and isFollowed false, with showFollow true and a listener set. Under the present lines the button is GONE and the handler does nothing, so followUserById is never called from here. Under the new lines the button is VISIBLE, enabled and at full opacity. A tap puts 9 into the set, requests a redraw and calls followUserById with 9. The redrawn row shows the same button disabled and faded.

The order inside the tap handler is deliberate. The id is recorded before the listener is called, so a listener that answers immediately, from inside followUserById, finds the id there and releases it properly. Doing it the other way round would record the id after the answer had come, and the button would stay stuck. There is also a short gap between asking for a redraw and the row being bound again. A second tap in that gap still reaches the handler, but adding 9 to the set a second time returns false and the method stops.

The answer comes back through the methods that already exist. After markFollowed(9) the id leaves the set, isFollowed becomes true and the redraw takes the button away. After setFollowed(9, false), which is what a screen would call when its request fails, the id leaves the set as well and the button is enabled again. No new public method is needed, but the listener's contract has to say that one of these two calls is expected, because a screen that never reports back leaves the button faded.

Both methods must therefore release the id, and at present markFollowed carries its own search loop, while the comment on setFollowed says it uses the same first-match lookup. I would rather have the release in one place than repeat it in two copies, so markFollowed now calls setFollowed with true. The flag it sets, the user it picks and the redraw on a match stay as they were. The release sits ahead of the check for a null or empty list, so an answer that arrives while the list is empty still clears the id, and the user is not stuck when the list is filled later.

Duplicate ids deserve a thought. For ids [5, 9, 9], the existing rule is that only index 1 changes when 9 is reported. Both rows for 9 fade together while waiting, since they share the id, but after success only index 1 loses its button and index 2 offers it again. I leave that rule alone because it is documented behaviour, and a list of people probably does not contain the same person twice.

On types, followUserById takes a Long while uid in the mark methods is a primitive long. I copy user.id into a long local before using it with the set or the listener. That way it is always boxed as a Long, and lookups match what setFollowed removes. The field is already compared with a long in markFollowed, so the assignment is probably safe, and isFollowed is probably a plain boolean, given that it is assigned true there.

A test should bind a row with showFollow on but no listener and expect GONE, then set a listener and expect VISIBLE for an unfollowed user and GONE for a followed one. Two clicks on the button should produce exactly one followUserById call with the right id. After setFollowed with false, a rebound row should be enabled at full opacity and a further click should reach the listener again; after markFollowed it should be GONE. A last case should rebind a faded row to a different user and expect a normal button, and another should use a listener that calls markFollowed synchronously, to pin down the ordering.

@@ -4,6 +4,10 @@
  * isFollowed on the caller's UserBean objects and then ask the list to redraw. getView resets each
  * badge and the follow button on every bind. Rows are recycled, so any state left unset would show
  * the previous user's values.
+ *
+ * Users who are not followed yet get a follow button when showFollow is on and a FollowListener is
+ * set. A tap passes the user's id to the listener, and the button stays disabled until the outcome
+ * is reported through markFollowed or setFollowed.
  */
 package com.selretix.bunny.adapter;
 
@@ -27,7 +31,9 @@
 import com.selretix.bunny.utils.CommonUtils;
 import com.selretix.bunny.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionUserAdapter extends BaseAdapter {
     /**
@@ -41,6 +47,15 @@
     public RecommendListAdapter.SupportListener supportListener;
     private boolean showFollow = false;
     private Context hostContext;
+    /**
+     * The opacity of a follow button that is waiting for the outcome of a tap.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+    /**
+     * Ids handed to the FollowListener whose outcome has not been reported yet. They are kept by
+     * user id, not by row, because rows are recycled.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public boolean isShowFollow() {
         return showFollow;
@@ -97,9 +112,7 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         final UserBean user = users.get(position);
-        // The follow button is reset and hidden on every bind, whatever isFollowed holds.
-        holder.followButton.setImageResource(R.drawable.not_attention);
-        holder.followButton.setVisibility(View.GONE);
+        bindFollowButton(holder, user);
         // The default head drawable is passed for both fallback arguments, so a missing or failing
         // avatar URL still shows a head image.
         ImageLoadUtils.getInstance(hostContext).loadPictureWithPic(holder.avatarView, user.avatarUrl, R.drawable.default_head, R.drawable.default_head);
@@ -164,19 +177,63 @@
             holder.kfsBadge.setVisibility(View.GONE);
             holder.bunnyBadge.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /**
+     * Sets every property of the follow button on each bind, so a recycled row never keeps the
+     * visibility, the faded look or the click target of another user.
+     */
+    private void bindFollowButton(UserViewHolder holder, final UserBean user) {
+        long uid = user.id;
+        boolean pending = pendingFollows.contains(uid);
+        holder.followButton.setImageResource(R.drawable.not_attention);
+        holder.followButton.setVisibility(canFollow(user) ? View.VISIBLE : View.GONE);
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestFollow(user);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Without a listener nobody could handle the tap, so the button is not offered then.
+     */
+    private boolean canFollow(UserBean user) {
+        return showFollow && followListener != null && !user.isFollowed;
+    }
+
+    private void requestFollow(UserBean user) {
+        long uid = user.id;
+        // add returns false while the id is still waiting, which drops a second tap that arrives
+        // before the row is redrawn.
+        if (!canFollow(user) || !pendingFollows.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Called last, so a listener that reports the outcome at once finds the id recorded.
+        followListener.followUserById(uid);
     }
 
     /**
      * Marks the first user whose id equals uid as followed. For ids [5, 9, 9] and uid 9, only
-     * index 1 changes. With no match, nothing changes and no redraw is requested.
+     * index 1 changes. With no match, no user changes and no redraw is requested.
      */
     public void markFollowed(long uid) {
+        setFollowed(uid, true);
+    }
+
+    /**
+     * Sets the given value on the first user whose id equals uid, so it can also clear the flag.
+     * Either value ends the wait of a tapped follow button; passing false after a failed request
+     * makes the button usable again.
+     */
+    public void setFollowed(long uid, boolean isFollowed) {
+        // Released even when the list is empty, so the id is not stuck once users are set again.
+        pendingFollows.remove(uid);
         if (users == null || users.size() == 0) {
             return;
         }
@@ -191,31 +248,6 @@
         }
 
         if (location >= 0) {
-            users.get(location).isFollowed = true;
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Uses the same first-match lookup as markFollowed, but sets the given value, so it can also
-     * clear the flag.
-     */
-    public void setFollowed(long uid, boolean isFollowed) {
-        if (users == null || users.size() == 0) {
-            return;
-        }
-        int location = -1;
-        int i = 0;
-        for (UserBean user : users) {
-            if (user.id == uid) {
-                location = i;
-                break;
-            }
-            i++;
-        }
-
-        if (location >= 0) {
             users.get(location).isFollowed = isFollowed;
             notifyDataSetChanged();
         }
@@ -223,6 +255,10 @@
     }
 
     public interface FollowListener {
+        /**
+         * Called once per tap on a follow button. The button stays disabled until markFollowed or
+         * setFollowed is called with the same id.
+         */
         void followUserById(Long id);
     }
 
